Once a local notification has fired while the game is not in the foreground, there is no way to take back just that one. If the game then cancels that notification, its intent stays in the startup or background queue. The next replay still hands it to native code, and its entry stays in the OS notification bar until the whole queue is cleared.

Native code needs a way to dismiss a single fired notification by its id. That should drop every queued copy and remove its status-bar entry under either queue's tag. The queue's other notifications must be left alone. The caller should also learn whether anything was actually pending for that id.

The receiver sorts each alarm by the state of MainActivity. If `MainActivity.instance` is null, the intent goes into `sUnhandledStartupMessages`. If the activity exists but `IsActivityStopped()` is true, it goes into `sUnhandledBackgroundMessages`. In both cases the id from `NOTIFICATION_FIELD_NOTIFICATION_ID`, or -1 if that extra is absent, is recorded in `notificationMap` under the queue's tag, and `GenerateNotification` posts it to the bar with that same tag and id. Only in the foreground case does the intent go straight to `NativeOnLocalNotification`.

Everything that removes state works on a whole queue. `ClearPendingStartupMessages` and `ClearPendingBackgroundMessages` empty a list outright. `ClearOSNotificationBar` walks `notificationMap` and cancels every entry carrying one tag. Nothing takes a single id. So once a notification has fired into a queue, the only way to forget it is to forget all of its neighbours too. NotificationAndroid calls these clear and notify methods on `LocalNotificationReceiver.instance` after a null check. It has no finer tool available.

That matters because the game can change its mind after an alarm fires but before the queue is replayed. It might cancel a reminder the player has already acted on, or replace one with a fresh schedule. Today the queued intent survives that cancellation. `NotifyPendingStartupLocalNotifications` or `NotifyPendingBackgroundLocalNotifications` then reports it anyway, and the bar keeps showing a notification the game no longer wants.

I want one public instance method that takes a `Context` and a notification id and returns a boolean. It fits beside the existing clear methods and is called the same way. NotificationAndroid already passes `MainActivity.instance` as the context to the bar-clearing methods, so it can do the same here. Wiring it into NotificationAndroid's cancel path is a follow-up in that class, and I still have to check where that path lives.

The method has three jobs. First, it drops every intent in both queues whose id extra equals the given id. I do this with a small private static helper that walks a `List<Intent>` with an `Iterator` and calls `it.remove()`. `ClearOSNotificationBar` already uses that pattern and explains why: removing through the collection inside a for-each loop would throw `ConcurrentModificationException`. The helper reads the id with the same `getIntExtra(..., -1)` call as `onReceive`, so the stored key and the matching rule cannot drift apart. It returns how many intents it dropped, and the two counts are added up.

Second, it removes the id from `notificationMap`. Third, it cancels the bar entry. Here the map is not a reliable guide. `onReceive` overwrites the map value when the same id arrives a second time. Take id 7 firing before MainActivity exists, then firing again while the activity is stopped. The map ends up with 7 under the background tag, while a startup-tagged entry for 7 may still be showing in the bar. `ClearOSNotificationBarStartup` would never find that entry, because the map no longer points to it. For a single id it is cheap to cancel under both `LOCAL_NOTIFICATION_STARTUP_TAG` and `LOCAL_NOTIFICATION_BACKGROUND_TAG`. `NotificationManager.cancel` on a tag and id that was never posted does nothing. So I cancel both and avoid trusting the map.

The return value is true if anything was removed from either queue, or if the map held an entry for the id. The map check covers a case where the queue was already cleared but the bar entry was still tracked. A caller can then tell "there was something to dismiss" apart from "nothing fired for that id". Returning the count instead would expose queue internals that no caller needs.

I also considered two other shapes. One was to cancel through the map alone, mirroring `ClearOSNotificationBar`, but that carries over the overwrite problem above. The other was a flag on the Notify methods that skips certain ids during replay. That would split the cancellation from the queues themselves and leave stale intents around for later replays. Dropping the intents at cancellation time keeps the queues honest.

Take a first example under the present lines: alarm 7 fires while `MainActivity.instance` is null, and the game later decides to cancel it. `sUnhandledStartupMessages` holds one intent with id 7, `notificationMap` maps 7 to the startup tag, and the bar shows it. A later `NotifyPendingStartupLocalNotifications(n, f)` reports that intent's alert body to native code with `n` and `f` anyway. With the new method, calling it with 7 before replay returns true. The startup list becomes empty, the map loses key 7, and both tagged bar entries for 7 are cancelled. The later replay reports nothing. A second call with 7 returns false.

The second example is the -1 case, which the `onReceive` comment already flags. Every alarm without the id extra is keyed by -1 and shares one bar slot per tag. Suppose two such intents sit in the background queue. Cancelling -1 drops both, clears the map key, and cancels that slot under both tags. That is consistent with how such alarms are stored, and I note it next to the existing comment so nobody is surprised. Cancelling an id such as 3 leaves those -1 intents untouched.

Other entries must survive. If ids 3 and 4 are both queued as background messages, cancelling 3 must leave 4's intent, its map entry and its bar notification in place. The helper filters by equality, and only the one map key is removed, so that holds. Ordering of the remaining intents is preserved, because removing through the iterator does not reorder the list. Replay therefore still reports them in arrival order. The method does not call `NotificationAndroid.RemovePendingNotificationIdFromSchedule`. The caller owns the schedule and is probably cancelling from that side already. Touching it here would duplicate that work.

Several comments become false or incomplete. The file header says only the Clear methods empty a queue. The class javadoc says bar entries stay until native code collects the queue. The startup queue field says its intents are kept until `ClearPendingStartupMessages`. Each of these gets a mention of removal by id. The background queue javadoc gets the same note, and the -1 comment in `onReceive` gets a line on what cancelling -1 does. Nothing is synchronized, and the existing code does not synchronize its lists either, so I leave the threading assumptions as they are. The `Engine` test shadow implements this class, and the Tetris subclass only overrides `GenerateNotification`, so neither is disturbed by a new method.

A test should pin down five things. Cancelling a queued startup id empties that queue and returns true. Cancelling the same id again returns false. Cancelling one background id leaves another background id queued and still reported by `NotifyPendingBackgroundLocalNotifications`. An id recorded under both tags has both bar entries cancelled. Cancelling -1 removes all intents that lacked the id extra.

@@ -4,7 +4,9 @@
  * lists and posted to the status bar, with its id recorded under the queue's tag. The queues, the
  * id-to-tag map and instance are static, so they outlive any one receiver object. Replaying a
  * queue with a Notify method does not empty it. The Clear methods do that separately, so calling
- * Notify twice without them reports the same intents again.
+ * Notify twice without them reports the same intents again. A single fired notification can also
+ * be dismissed by its id: every queued intent with that id is dropped from both queues and its bar
+ * entry is cancelled under either tag, while the queues' other notifications stay.
  */
 package com.ea.blast;
 
@@ -27,7 +29,8 @@
  * Receives the alarms NotificationAndroid schedules. While the game runs the notification goes to
  * native code at once; otherwise the intent is queued, as a startup message (no MainActivity yet)
  * or a background message (activity stopped), and shown in the OS notification bar until native
- * code collects the queue through NotificationAndroid.
+ * code collects the queue through NotificationAndroid, or until that one notification is
+ * cancelled by id with CancelPendingLocalNotification.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
@@ -47,11 +50,13 @@
 	private static HashMap<Integer, String> notificationMap = new HashMap<Integer, String>();
 	/**
 	 * Intents that arrived while MainActivity.instance was null; they are kept until
-	 * ClearPendingStartupMessages is called.
+	 * ClearPendingStartupMessages is called, or until CancelPendingLocalNotification drops the
+	 * ones with a given id.
 	 */
 	private static List<Intent> sUnhandledStartupMessages = new ArrayList<Intent>();
 	/**
-	 * Intents that arrived while the activity existed but was stopped.
+	 * Intents that arrived while the activity existed but was stopped. Like the startup queue,
+	 * they are kept until cleared as a whole or cancelled by id.
 	 */
 	private static List<Intent> sUnhandledBackgroundMessages = new ArrayList<Intent>();
 
@@ -68,6 +73,46 @@
 	public void ClearPendingBackgroundMessages()
 	{
 		sUnhandledBackgroundMessages.clear();
+	}
+
+	/**
+	 * Dismisses one local notification that has fired but not yet been collected by native code.
+	 * Every queued intent, startup or background, whose id extra equals notificationId is dropped,
+	 * so a later Notify call no longer reports it. The entry in the OS notification bar is
+	 * cancelled under both tags, and the id is forgotten in the id-to-tag map. Intents without the
+	 * id extra are matched by -1. Returns true if anything was queued or shown for that id.
+	 */
+	public boolean CancelPendingLocalNotification(Context c, int notificationId)
+	{
+		int removed = RemoveQueuedIntents(sUnhandledStartupMessages, notificationId);
+		removed += RemoveQueuedIntents(sUnhandledBackgroundMessages, notificationId);
+		boolean wasShown = notificationMap.remove(notificationId) != null;
+
+		// The map keeps only the last tag recorded for an id, so an entry posted earlier under the
+		// other tag may still be shown. Cancelling a tag and id that was never posted does nothing.
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(LOCAL_NOTIFICATION_STARTUP_TAG, notificationId);
+		nm.cancel(LOCAL_NOTIFICATION_BACKGROUND_TAG, notificationId);
+
+		return removed > 0 || wasShown;
+	}
+
+	// Drops every intent in the queue whose id extra equals notificationId, keeping the order of
+	// the rest, and returns how many were dropped.
+	private static int RemoveQueuedIntents(List<Intent> queue, int notificationId)
+	{
+		int removed = 0;
+		Iterator<Intent> it = queue.iterator();
+		while (it.hasNext())
+		{
+			Intent intent = it.next();
+			if (intent.getIntExtra(NotificationAndroid.NOTIFICATION_FIELD_NOTIFICATION_ID, -1) == notificationId)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -100,7 +145,7 @@
 	public void onReceive(Context c, Intent intent)
 	{
 		// This is -1 when the extra is absent, so all such alarms share the map key -1 and one
-		// notification slot per tag.
+		// notification slot per tag. Cancelling id -1 therefore dismisses all of them at once.
 		int notificationId = intent.getIntExtra(NotificationAndroid.NOTIFICATION_FIELD_NOTIFICATION_ID, -1);
 		// The null check must come first, because the next branch calls IsActivityStopped on the
 		// instance.
